The single-channel schedule call always returns the first channel element of whatever the address answers. When the address serves several channels, such as a multi-channel or all-channel listing, a caller cannot get one particular channel's programs, and a channel whose schedule is split into several channel blocks loses every block after the first. Callers need to ask for a channel by its id. They should get all of that channel's programs in document order, or null when the answer does not contain it. The existing one-argument call must behave exactly as it does today.

Today `getChannelProgramInfo(String path)` calls `load(path)` and then returns `info.getChannelList().get(0)`, or null when the list is empty. The parser in `load` creates a new `ChannelProgramInfo` for every `channel` start tag, appends it, and hangs each later `program` tag on the most recent one. Only the first channel survives the public call, so the address is assumed to answer with exactly one channel. Nothing in the method lets the caller say which channel it means.

That assumption breaks in two ways. First, an address that lists several channels always yields the first one, whatever the caller wanted. Second, if one channel's schedule arrives as more than one `channel` element with the same id, for example split per part of the day, the second and later blocks become separate entries and are thrown away by `get(0)`. The caller then sees a truncated schedule and has no indication of it.

The fix I want is an overload `getChannelProgramInfo(String path, String channelId)` that picks the channel by its `id` attribute. Callers must use that name, and the existing one-argument method keeps its signature and behaviour. Searching the parsed result afterwards would look natural, but the only accessors this class already uses on the model are `getChannelList()`, `getProgramList()` and `setChannelId`. I don't want to rely on a getter for the id that this code has never called. The id is available as the attribute while parsing, so the selection belongs in `load`. Filtering there also avoids building program objects for channels that are thrown away, which helps when the address is a large listing.

So `load` takes a second argument, `channelId`. When it is null, the channel branch does exactly what it does now: one new entry per `channel` tag, stored with its id and appended to the list. When it is set, a channel tag whose id equals `channelId` switches `channel` to a single shared entry called `wanted`. That entry is created and appended the first time the id is seen. A tag with any other id sets `channel` to null, so its programs fall under the existing rule that programs without a current channel are dropped. Matching blocks therefore fold into one entry with their programs in document order. A non-matching block in between costs nothing.

The rest of the file only has to pass the new argument. `getTodayProgramInfo` calls `load(..., null)`, so the all-channel schedule, its cache key `today_program_ALL` and the "only non-null is cached" rule stay as they are. The old `getChannelProgramInfo(path)` also calls with null and keeps returning the first channel. Both public channel methods share a small private helper that returns the first entry or null, which keeps the null-or-empty check in one place.

Take this answer as an example: `<programs><channel id="5"><program name="A" start="08:00" end="09:00"/></channel><channel id="7"><program name="B" start="08:00" end="10:00"/></channel><channel id="5"><program name="C" start="09:00" end="10:00"/></channel></programs>`. The current `getChannelProgramInfo(path)` returns a channel "5" with only program A, because the second "5" block is a separate list entry behind "7". With the change, that same call still returns "5" with only A. Calling with "7" returns "7" with B, and calling with "5" returns one "5" entry with A followed by C.

For an id the answer does not contain, say "9", every channel tag sets `channel` to null. Every program is dropped, and `load` returns a non-null but empty `TodayProgramInfo`, so the overload returns null. Network or parse failures still make `load` return null, and the overload returns null too, the same as today. I treat a null `channelId` passed to the overload as "no filter" and delegate to the one-argument method, so no caller gets a surprise null for a missing argument. Matching is exact string equality against the attribute. A channel tag without an `id` attribute gives null from `getAttributeValue`, and `channelId.equals(null)` is false, so such a block is skipped rather than throwing.

Several comments become wrong and need mending. The header comment says a single channel is always reduced to its first channel. The class Javadoc mentions only the whole list or "some channel" without a way to choose. The loop comment says each channel tag starts a new entry that stays current until the next one. With a filter, a repeated id resumes the existing entry and a foreign id clears the current one. The comment on `load` should state that with an id only the matching elements are kept and merged. The XML format, the query suffix and the timeouts passed to `NetUtil.connectServer` stay the same.

I considered also resetting `channel` on a `channel` end tag, so that stray programs between blocks would not attach to the previous block. That would change what the unfiltered path returns for such answers, which the existing callers rely on, so I leave that rule alone. Under the filter the stray case is mostly covered anyway: once a foreign channel tag arrives, `channel` is already null.

A test should pin down the example above. The one-argument call on the three-block answer returns "5" with one program. The two-argument call with "5" returns one entry holding A then C in that order. With "7" it returns B alone, and with "9" it returns null. A null id gives the same result as the one-argument call. `getTodayProgramInfo(ProgramType.ALL)` still lists all three blocks as three separate entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-TV schedules as XML and parses them into TodayProgramInfo. The all-channel schedule
  * is requested from the portal url in AuthManager's cached url list and kept in CacheManager. A
- * single channel is fetched from the given address on every call and reduced to its first channel.
+ * single channel is fetched from the given address on every call and reduced to its first channel,
+ * or to the channel with a requested id, whose blocks are merged in document order.
  */
 package com.cylalor.tv.model.channel;
 
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * 直播节目单：当天全部频道（门户入口 &ctype=program&type=..，缓存到跨天）或某一频道（给出的地址）。
+ * 直播节目单：当天全部频道（门户入口 &ctype=program&type=..，缓存到跨天）或某一频道（给出的地址，
+ * 取第一个频道，或按频道 id 挑出并合并同 id 的多段）。
  * XML: <programs><channel id=".."><program name=".." start=".." end=".."/>..</channel>..</programs>
  */
 public class ProgramManager {
@@ -41,7 +43,7 @@
 		TodayProgramInfo info = (TodayProgramInfo) CacheManager.GetInstance().get(key);
 		if (info == null) {
 			String portal = AuthManager.GetInstance().getPortalUrl();
-			info = portal == null ? null : load(portal + "&ctype=program&type=" + type.name().toLowerCase());
+			info = portal == null ? null : load(portal + "&ctype=program&type=" + type.name().toLowerCase(), null);
 			if (info != null) {
 				CacheManager.GetInstance().put(key, info);
 			}
@@ -50,12 +52,28 @@
 	}
 
 	public ChannelProgramInfo getChannelProgramInfo(String path) {
-		TodayProgramInfo info = load(path);
+		return firstChannel(load(path, null));
+	}
+
+	/**
+	 * 从给出的地址（可含多个频道）挑出 id 为 channelId 的频道；同一 id 分成多段时节目按文档顺序合并，
+	 * 地址里没有该频道时返回 null。channelId 为 null 时等同于 getChannelProgramInfo(path)。
+	 */
+	public ChannelProgramInfo getChannelProgramInfo(String path, String channelId) {
+		if (channelId == null) {
+			return getChannelProgramInfo(path);
+		}
+		return firstChannel(load(path, channelId));
+	}
+
+	private ChannelProgramInfo firstChannel(TodayProgramInfo info) {
 		return info == null || info.getChannelList().isEmpty() ? null : info.getChannelList().get(0);
 	}
 
-	private TodayProgramInfo load(String url) {
-		// Two attempts, with 5 s connect and 20 s read timeouts.
+	private TodayProgramInfo load(String url, String channelId) {
+		// Two attempts, with 5 s connect and 20 s read timeouts. With a null channelId every channel
+		// element becomes its own entry; otherwise only elements whose id equals channelId are kept,
+		// folded into a single entry.
 		InputStream is = NetUtil.connectServer(url, 2, 5, 20);
 		if (is == null) {
 			return null;
@@ -65,19 +83,33 @@
 			parser.setInput(is, "UTF-8");
 			TodayProgramInfo info = new TodayProgramInfo();
 			ChannelProgramInfo channel = null;
+			ChannelProgramInfo wanted = null;
 			// An answer with no channel elements still yields a non-null, empty TodayProgramInfo;
 			// only network or parse errors give null.
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type != XmlPullParser.START_TAG) {
 					continue;
 				}
-				// Each channel tag starts a new entry that stays current until the next one.
-				// Program tags attach to the latest channel, and those before any channel are
-				// dropped. Absent attributes come back as null.
+				// Without a filter each channel tag starts a new entry that stays current until the
+				// next one. With a filter a matching tag resumes the single wanted entry and any other
+				// tag clears the current channel. Program tags attach to the current channel, and
+				// those without one are dropped. Absent attributes come back as null.
 				if ("channel".equals(parser.getName())) {
-					channel = new ChannelProgramInfo();
-					channel.setChannelId(parser.getAttributeValue(null, "id"));
-					info.getChannelList().add(channel);
+					String id = parser.getAttributeValue(null, "id");
+					if (channelId == null) {
+						channel = new ChannelProgramInfo();
+						channel.setChannelId(id);
+						info.getChannelList().add(channel);
+					} else if (channelId.equals(id)) {
+						if (wanted == null) {
+							wanted = new ChannelProgramInfo();
+							wanted.setChannelId(id);
+							info.getChannelList().add(wanted);
+						}
+						channel = wanted;
+					} else {
+						channel = null;
+					}
 				} else if ("program".equals(parser.getName()) && channel != null) {
 					ChannelProgramInfo.Program program = new ChannelProgramInfo.Program();
 					program.name = parser.getAttributeValue(null, "name");
